Once a document has been retitled, the title it arrived with is gone: the model keeps only the latest one, so a screen that lets people rename documents cannot offer to undo it. I want a document to remember its starting title through any number of renames, report whether it is currently renamed and what it was called before, and go back to that title on request, saying whether anything changed. Typing the old title back in should count as not renamed. This must survive parcelling, while the JSON keys and equality stay as they are.

The setter checks its argument for null and then overwrites `title`. Nothing is kept of the value it replaces. The parcel follows the same pattern: `title` and `documentUrl` go in, and the same two come out through the constructor. So the moment anyone retitles a document, the name it arrived with no longer exists in the object, and no later call can bring it back.

A caller could work around this by copying the title before calling `setTitle`. Every screen would then have to carry that extra string itself, and through parcelling as well, next to an object that already travels that way. The model is where the replacement happens, so it is the natural place to remember what was replaced.

The first question is when to capture the starting title. Capturing it in the constructor looks tidy but is wrong for this class. The `SerializedName` annotations show that Gson fills the fields, and with a no-argument constructor present it probably builds the object first and sets the fields afterwards. The comment in that constructor says both strings default to "", so a constructor-time snapshot would record an empty string as the starting title of every document parsed from JSON.

I therefore capture in the setter, at the first real rename. A nullable `originalTitle` stays null while the title is the one the document came with, and takes the outgoing title when a different one is set. Later renames find it already filled and leave it alone. The null state then doubles as the answer to whether the document is renamed, so there is no separate boolean to keep in step.

Take a document titled "Scan 001" that is set to "Lease" and then to "Lease 2024". Under the present setter the object ends with "Lease 2024" and has no trace of the other two. Under the new one, the first call stores "Scan 001" in `originalTitle`, the second leaves it there, and `getOriginalTitle` returns "Scan 001" while `getTitle` gives "Lease 2024". `restoreOriginalTitle` then puts "Scan 001" back and returns true; calling it again returns false and changes nothing.

Two inputs need care in the setter. Setting "Scan 001" on a document already called "Scan 001" is not a rename, so I compare before recording; without that, `isRenamed` would report true with nothing to undo. The other is someone typing the old name back: with "Scan 001" remembered and "Lease" current, setting "Scan 001" clears the memory, and `isRenamed` goes back to false. In both cases the visible title ends up exactly as it does today.

An object built empty and then given a title through the setter counts as renamed from "", and restoring it gives "" back. That is literal but consistent, and I prefer it to a special case for blank titles, since a blank title may be what really arrived. If the JSON held an explicit null title, the field could probably be null at the first `setTitle`; then null is stored, the document counts as not renamed, and the newly set title becomes the starting one. Restoring can therefore never put a null into `title`.

The new field must not leak into JSON. Gson skips transient fields by default, so marking `originalTitle` transient leaves the `title` and `documentUrl` keys as the only ones read and written. If some part of the program configures Gson with its own modifier exclusions, that would have to be checked. The consequence is that a renamed document sent through JSON comes back with its current title as the starting one, which fits, because that is the title it then arrives with.

Equality is a deliberate choice too. Two documents with the same title and URL are equal now, and I keep it so even if one of them reached that title by renaming. Bringing the remembered title into `equals` would make a renamed document differ from a freshly loaded one showing the same content, and existing comparisons could change their result. A short comment in `equals` records this, so the omission does not look like an oversight. The existing warning about retitling hash keys applies equally to restoring, so I repeat it there.

The parcel does need the extra value, otherwise passing the document to another screen would quietly drop the ability to undo. I append it after the two existing strings, so their order is untouched, and `writeString` accepts null for the unrenamed case. On the reading side the constructor still takes the first two values, and the third is assigned directly to the field. Going through `setTitle` there would be a detour, since it would have to replay the rename. Writer and reader live in the same class, so they move together; anything that reads these parcels by hand would have to follow, though that is unlikely.

I leave the constructors alone. A third argument for the remembered title would let callers create contradictory states, such as a starting title equal to the current one, and would widen the public surface for the benefit of `createFromParcel` only. The nested creator can reach the private field directly, which keeps the invariant inside this class.

Tests should pin the sequence of two renames followed by a restore, including the true and then false results. They should also cover setting the same title, typing the starting title back, and a parcel round trip both for a renamed document and for an untouched one. One Gson case is worth having: parse a document, rename it, check that the remembered title is the parsed one rather than "", and check that the written JSON has only the two known keys. A last assertion should show a renamed document equal to a fresh one with the same title and URL.

@@ -1,8 +1,9 @@
 /*
  * Pairs a display title with a document URL in a Parcelable that Gson can fill from the title and
- * documentUrl keys. The title can be replaced through its setter, while the URL is fixed at
- * construction. Both fields enter equals and hashCode and travel through the parcel in the same
- * order.
+ * documentUrl keys. The title can be replaced through its setter and later put back to the one the
+ * document came with, while the URL is fixed at construction. Title and URL enter equals and
+ * hashCode and travel through the parcel in the same order. The title from before a rename follows
+ * them in the parcel, but takes no part in equality or in the JSON.
  */
 package app.model2;
 
@@ -18,6 +19,10 @@
     private String title;
     @SerializedName(value = "documentUrl")
     private final String documentUrl;
+    // The title from before the first rename, or null while the document is not renamed. It is
+    // recorded by setTitle and not by the constructor, because Gson sets the fields after
+    // construction. Being transient keeps it out of the JSON.
+    private transient String originalTitle;
 
     public DocumentWithNameModel() {
         // Mask 3 sets bits 1 and 2, so both strings default to "".
@@ -50,7 +55,37 @@
         // A null title throws here as well. Retitling changes equals and hashCode, so an instance
         // used as a hash key should not be retitled while stored.
         Intrinsics.checkNotNullParameter(title, "<set-?>");
+        if (this.originalTitle == null) {
+            // Only the first real rename records the outgoing title; later ones leave it alone.
+            if (!Intrinsics.areEqual(this.title, title)) {
+                this.originalTitle = this.title;
+            }
+        } else if (Intrinsics.areEqual(this.originalTitle, title)) {
+            // The starting title was set again, so there is nothing left to restore.
+            this.originalTitle = null;
+        }
         this.title = title;
+    }
+
+    // True while the title differs from the one the document came with.
+    public final boolean isRenamed() {
+        return this.originalTitle != null;
+    }
+
+    // The title the document came with, which is the current title unless it has been renamed.
+    public final String getOriginalTitle() {
+        return this.originalTitle != null ? this.originalTitle : this.title;
+    }
+
+    // Undoes all renames at once and returns whether the title changed. Like setTitle, this changes
+    // equals and hashCode, so it should not be called on an instance stored as a hash key.
+    public final boolean restoreOriginalTitle() {
+        if (this.originalTitle == null) {
+            return false;
+        }
+        this.title = this.originalTitle;
+        this.originalTitle = null;
+        return true;
     }
 
     @Override
@@ -61,6 +96,8 @@
             return false;
         } else {
             DocumentWithNameModel that = (DocumentWithNameModel) other;
+            // originalTitle is left out on purpose: a renamed document equals a fresh one that
+            // has the same title and URL.
             if (!Intrinsics.areEqual(this.title, that.title)) {
                 return false;
             } else {
@@ -92,6 +129,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.title);
         out.writeString(this.documentUrl);
+        // Null when the document is not renamed; writeString keeps null as null.
+        out.writeString(this.originalTitle);
     }
 
     public static final class DocumentWithNameModelCreator implements Creator<DocumentWithNameModel> {
@@ -99,9 +138,11 @@
         public final DocumentWithNameModel createFromParcel(Parcel parcel) {
 
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The two readString calls run left to right, restoring title and then URL in the
-            // order writeToParcel wrote them.
+            // The two readString calls in the constructor call run left to right, restoring title
+            // and then URL in the order writeToParcel wrote them. The title from before a rename
+            // comes last and goes straight to its field, as it may be null.
             DocumentWithNameModel result = new DocumentWithNameModel(parcel.readString(), parcel.readString());
+            result.originalTitle = parcel.readString();
             return result;
         }
 
